The answer panel for multiple-choice questions does not tell a learner enough. Someone who checks a question without ever ticking an option gets a panel with no verdict, frozen options and a button that never moves on to the next question; it should read as unanswered and let them continue. A wrong answer only shows the two sets of letters. It should also name the letters that were missed and those ticked by mistake, both after checking and when reviewing. Right or wrong must follow from the same right-answer letters the panel shows. Other wording and colours stay.

The check button does two things at once today. It sets isChecked, which makes the option tap handler return early, and it opens the answer panel. The verdict text and the switch of the label to 下一题 sit together behind one condition: checkedBean must exist and its getIsRight must not be null. Only the tap handler in this class writes that value, so a learner who presses the button before touching any option probably arrives with it still null, unless whoever creates the fragment fills it in.

In that case the panel opens, the analysis is rendered if there is one, and correctAns gets no text. The label stays on 核对答案, so the next press takes the same branch and does the same thing again. The options are frozen by then, so the learner cannot supply the tick that would set the value. The text for an unanswered question already exists, but it is reached only when the value is non-null and getMindAns is empty, which happens after ticking something and clearing it again.

The second gap is specific to multiple choice. A wrong answer can be wrong in two ways: a right option was left out, or a wrong one was ticked. The message treats both alike. It prints the chosen letters and the right letters and leaves the comparison to the reader, which gets tedious with four or five options and several right ones.

Review mode carries its own copy of the panel code: the same stub handling, the same analysis call and the same three messages. The one difference is that it calls equals directly on getIsRight, so a stored question without a verdict throws a null pointer there instead of getting stuck. Writing the missed and mistaken letters into both copies would leave two places to keep in step, so I want a single method that opens the panel and a second one that words the verdict, with both paths going through them.

Order matters on the review path. There getMindAns starts out as option ids, and the loop turns it into letters before the message is built. If the panel method words the verdict itself, it has to run after that conversion. Opening the stub a little later in the same method has no visible effect, since nothing in the conversion touches the panel's text views. So the call belongs after the checkedBean block, not before it.

For the details I compare letters with letters. By the time the verdict is worded, both getMindAns and getRightAns are comma-separated letters, on either path. The alternative is to read the checked flags from the adapter, but review mode also sets those flags on every right option so that it appears ticked. A right option the learner missed would then look chosen, and the missed list would always come out empty. The strings keep the learner's own choice separate.

Take four options where A and C are right, and a learner who ticks A and B. Today the panel says 你答错了，你选择的答案是：A,B，正确答案：A,C and stops. With the change the same sentence continues with ，漏选：C，错选：B. If only A is ticked, just ，漏选：C follows, because nothing was ticked by mistake. If A, B and C are ticked, just ，错选：B follows.

The comparison wraps the other string in commas and looks for each letter with commas on both sides. That way a match cannot fall inside a longer entry if the option labels ever go beyond single characters. An empty or null first string yields nothing, and a null second string simply matches no letter, so a question without right letters does not crash the wording step.

Grading has to agree with those details. Now it tracks whether each ticked option is an answer and then compares the length of the joined ids with the length of getQASTORE_ANS, less one for a trailing comma. With ids 11 and 13 stored as "11,13" this works: "11" has length 2 and gives N, "11,13" has length 5 and gives Y. It measures text, though, not the selection. Stored as "11, 13" with a space, the length is 6, and a learner who ticks exactly the right options gets N, followed by a panel that can name nothing missed and nothing wrong.

Instead I compare the letters just put into getMindAns with getRightAns. The tap handler walks the options in list order, and the right letters follow option order too, so the strings are equal exactly when all the answers are ticked and nothing else is. In the ordinary case the outcome is unchanged: A alone against A,C still gives N and A,C still gives Y. The submitted ids, the Y and N values and the cleared-selection branch do not move. Only a question whose getQASTORE_ANS disagrees with its answer flags can be graded differently, and there the result now matches what the panel tells the learner.

For the untouched question, the verdict method treats anything other than Y as not right and then looks at whether getMindAns is empty. A null value with no letters therefore gives 本题未作答 with the right letters, in the same colour as other wrong answers. The button changes to 下一题 right after the panel opens, without waiting for a grade, so the learner always has a way forward. The next press then posts the PracticeTopic event as it does for any other question.

I deliberately do not write N into checkedBean when the panel opens for an untouched question. StudyPracticeDoActivity creates this fragment and may well tell an ungraded question apart from a wrong one when it gathers the answers; that still has to be checked. Leaving the bean as it is keeps this a display matter. The cost is that clearing all boxes records N while never touching them records nothing, which is exactly the distinction the bean carries today.

In review mode the stored verdict keeps deciding between the right and wrong wording; I do not regrade old answers. If an answer was stored as N but its letters equal the right ones, the old sentence appears with nothing appended, since both difference lists are empty. If none of the stored ids matches an option, the conversion leaves getMindAns alone, and those raw ids would be listed as mistaken, just as they already appear in the chosen part of the sentence.

A test should pin the wording for A,B against A,C, for A alone, and for an exactly right selection, where the 你答对了 text must stay as it is. It should press the button on an untouched question and expect the unanswered text, the 下一题 label and a getIsRight that is still null. It should grade a full selection against "11, 13" and expect Y. Finally it should open a review question with stored ids 11 and 12, expect both C and B named in the panel, and open one with no stored verdict without a crash.

@@ -5,7 +5,8 @@
  * handler, and initMData, which fills in the question text and the right-answer letters and, in
  * review mode, the stored answer. The check button's label works as its state: the first tap
  * reveals the answer panel and switches the label to the next-question text, and the second tap
- * posts a PracticeTopic event.
+ * posts a PracticeTopic event. The answer panel gives the verdict and, for a wrong answer, names the
+ * letters that were missed and the letters that were ticked by mistake.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -121,48 +122,67 @@
         // yet.
         if (checkBtn.getText().equals("核对答案")){//核对答案
             isChecked = true;
-            // A ViewStub can be inflated only once, so later reveals reuse the found TextViews and
-            // only set visibility, which an inflated stub forwards to its layout.
-            if (ansViewStub == null){
-                ansViewStub = mView.findViewById(R.id.stub_ansLayout);
-                ansViewStub.inflate();
-                correctAns = mView.findViewById(R.id.correctAns);
-                analyAns = mView.findViewById(R.id.analyAns);
-            }else {
-                ansViewStub.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
-                RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAns);
-            }
-            // The button turns to next only once grading has set isRight; while it is null the
-            // label stays on check and another tap repeats this reveal.
-            if (checkedBean != null && checkedBean.getIsRight() != null) {//判断对错
-                if (checkedBean.getIsRight().equals("Y")) {
-                    correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAns.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    // An empty mindAns is what separates an unanswered question from a wrong one.
-                    if (TextUtils.isEmpty(checkedBean.getMindAns())) {
-                        correctAns.setText("本题未作答，正确答案：" + checkedBean.getRightAns());
-                    } else {
-                        correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    }
-                    correctAns.setTextColor(Color.parseColor("#f4511e"));
-                }
-                checkBtn.setText("下一题");
-            }
+            showAnswerPanel();
+            // The options are frozen from here on, so the button always moves on to next, even
+            // when no option was ever tapped.
+            checkBtn.setText("下一题");
         }else if (checkBtn.getText().equals("下一题")){
             // The event carries no data; the "PracticeTopic" tag alone routes it to subscribers.
             EventBus.getDefault().post(new StudyPracticeTopicEvent(),"PracticeTopic");
         }
     }
     /**
-     * Set lazily on the first reveal and shared by the button path and the review path.
+     * Set by showAnswerPanel on the first reveal and reused by every later one.
      */
     private ViewStub ansViewStub;//答案父布局
 
     private TextView correctAns;//正确答案及用户答案布局
     private TextView analyAns;//答案解析布局
+
+    /**
+     * Opens the answer panel with the analysis and the verdict. The check button and review mode
+     * both come through here; mindAns must already hold letters, not option ids.
+     */
+    private void showAnswerPanel() {
+        // A ViewStub can be inflated only once, so later reveals reuse the found TextViews and
+        // only set visibility, which an inflated stub forwards to its layout.
+        if (ansViewStub == null){
+            ansViewStub = mView.findViewById(R.id.stub_ansLayout);
+            ansViewStub.inflate();
+            correctAns = mView.findViewById(R.id.correctAns);
+            analyAns = mView.findViewById(R.id.analyAns);
+        }else {
+            ansViewStub.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
+            RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAns);
+        }
+        if (checkedBean != null) {
+            showVerdict();
+        }
+    }
+
+    /**
+     * Words the verdict. isRight is still null when no option was ever tapped, and that counts as
+     * not right.
+     */
+    private void showVerdict() {//判断对错
+        String mindAns = checkedBean.getMindAns();
+        String rightAns = checkedBean.getRightAns();
+        if ("Y".equals(checkedBean.getIsRight())) {
+            correctAns.setText("你答对了，正确答案：" + rightAns);
+            correctAns.setTextColor(Color.parseColor("#4caf50"));
+        } else {
+            // An empty mindAns is what separates an unanswered question from a wrong one.
+            if (TextUtils.isEmpty(mindAns)) {
+                correctAns.setText("本题未作答，正确答案：" + rightAns);
+            } else {
+                correctAns.setText("你答错了，你选择的答案是：" + mindAns + "，正确答案：" + rightAns
+                        + describeDifference(mindAns, rightAns));
+            }
+            correctAns.setTextColor(Color.parseColor("#f4511e"));
+        }
+    }
 
     private void initMView() {
         questionType.setText("多选题");
@@ -190,7 +210,6 @@
                 StringBuffer sb = new StringBuffer();// 用户答案拼接,如：A,B,C
                 StringBuffer sb2 = new StringBuffer();// 提交答案ID拼接
                 int i = 0;
-                boolean isRight = true;
                 // Options are walked in list order, so index i both picks the letter from OPTS and
                 // matches the option's position; for example, checking options with ids 11 and 13
                 // builds sb2 as "11,13,".
@@ -198,11 +217,6 @@
                     if (map.getMap().isChecked()) {
                         sb.append(StudyConstants.OPTS[i] + ",");
                         sb2.append(map.getMap().getOPTION_ID() + ",");
-                        // A single checked option that is not an answer is enough to mark the
-                        // whole selection wrong.
-                        if (!map.getMap().getIS_ANSWER().equals("Y")) {//答案非Y，则答错了
-                            isRight = false;
-                        }
                     }
                     i++;
                 }
@@ -215,22 +229,11 @@
                     checkedBean.setAnswer(ansId);
                     String mindAns = sb.toString();
                     checkedBean.setMindAns(mindAns.substring(0, mindAns.length() - 1));
-                    // Every checked option is an answer here, but too few may be checked, so the
-                    // length of ansId is compared with QASTORE_ANS. For example, with "11,13," m
-                    // is 6 minus 1, which is 5; an ansId of "11" has length 2 and gives N, while
-                    // "11,13" has length 5 and gives Y.
-                    if (isRight) {//选中的答案全对并且选中的数量和正确答案的数量也要相同才是正确
-                        String rightStr =mAdapter.getItem(position).getMap().getQASTORE_ANS();
-                        int m = rightStr.length();
-                        if (mAdapter.getItem(position).getMap().getQASTORE_ANS().endsWith(",")) {
-                            m = --m;
-                        }
-                        if (ansId.length() != m) {
-                            checkedBean.setIsRight("N");
-                        } else {
-                            checkedBean.setIsRight("Y");
-                        }
-                    } else {//只要答错一个就是错题
+                    // Both strings list their letters in option order, so they are equal only when
+                    // every answer is ticked and nothing else is. "A" against "A,C" gives N.
+                    if (checkedBean.getMindAns().equals(checkedBean.getRightAns())) {
+                        checkedBean.setIsRight("Y");
+                    } else {//漏选或错选都是错题
                         checkedBean.setIsRight("N");
                     }
                 } else {//无选中
@@ -242,6 +245,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names what separates the ticked letters from the right ones; "A,B" against "A,C" gives
+     * "，漏选：C，错选：B". The result is empty when both hold the same letters.
+     */
+    private String describeDifference(String mindAns, String rightAns) {
+        StringBuffer sb = new StringBuffer();
+        String missed = lettersOnlyIn(rightAns, mindAns);//漏选的答案
+        if (missed.length() > 0) {
+            sb.append("，漏选：" + missed);
+        }
+        String mistaken = lettersOnlyIn(mindAns, rightAns);//错选的答案
+        if (mistaken.length() > 0) {
+            sb.append("，错选：" + mistaken);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entries of the comma-separated letters that others does not contain, in order.
+     */
+    private String lettersOnlyIn(String letters, String others) {
+        if (TextUtils.isEmpty(letters)) {
+            return "";
+        }
+        // Commas on both sides keep a match from falling inside a longer entry.
+        String known = "," + others + ",";
+        StringBuffer sb = new StringBuffer();
+        for (String letter : letters.split(",")) {
+            if (!known.contains("," + letter + ",")) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
     }
 
     private void initMData() {
@@ -265,17 +306,6 @@
             // next.
             if (isShowAns){//已回显试题
                 checkBtn.setText("下一题");
-                if (ansViewStub == null){
-                    ansViewStub = mView.findViewById(R.id.stub_ansLayout);
-                    ansViewStub.inflate();
-                    correctAns = mView.findViewById(R.id.correctAns);
-                    analyAns = mView.findViewById(R.id.analyAns);
-                }else {
-                    ansViewStub.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
-                    RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAns);
-                }
                 if (checkedBean != null){
                     if (!TextUtils.isEmpty(checkedBean.getMindAns())){//设置已答答案
                         // In this path mindAns is split into option ids and matched against
@@ -306,18 +336,10 @@
                         // list.
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (checkedBean.getIsRight().equals("Y")) {
-                        correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                        correctAns.setTextColor(Color.parseColor("#4caf50"));
-                    } else {
-                        if (TextUtils.isEmpty(checkedBean.getMindAns())) {
-                            correctAns.setText("本题未作答，正确答案：" + checkedBean.getRightAns());
-                        } else {
-                            correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                        }
-                        correctAns.setTextColor(Color.parseColor("#f4511e"));
-                    }
-                }
+                }
+                // Called last because the verdict needs mindAns as letters, which the loop above
+                // has just put in place of the option ids.
+                showAnswerPanel();
             }
         }
     }
